The topic picker test only adds one custom topic, so it cannot tell whether custom topics are really kept or whether each new one simply overwrites the last. It also never checks that adding a topic leaves the topics already in the share text alone. I want the test to add a second custom topic after the first. It should check that both topics end up in the share text, and that the stored topic file keeps both with the newest first. Without this, a regression that keeps only the latest custom topic would pass unnoticed.

The test today drives the share page's topic button through the picker twice. The first round waits for the hot topics and taps the first row, then asserts the whole text is "#Baby firsts#". The second round clicks the view with id 0x0E, types "first walk" into the EditText that appears and taps the first child of the view with id 0x12. It then asserts that the text contains "#first walk#" and that entry 0 of readJingFile("jing_topic") has the topic "first walk".

That last assertion is the only evidence for the claim in the comment that custom topics are kept. With one custom topic, a store that holds a single entry and overwrites it each time looks exactly like a store that keeps a list. In both, get(0) is "first walk". The test pins down that the one custom topic sits at entry 0, but not that older ones survive. The same holds for the share text. The contains() check allows surrounding text but never confirms that text from an earlier pick is still there.

The smallest sharpening that rests on this test's own job is a third round that adds a second custom topic, "bath time", through the same steps. Afterwards I check four things. The text contains "#bath time#". The text still contains "#first walk#". Entry 0 of the jing_topic file is "bath time". Entry 1 is "first walk". The existing comment calls the typed topic "the first entry", so new topics are probably placed at the front. That is why I expect the earlier one to move to index 1 and not stay at index 0. If the store turns out to append, this ordering check is exactly what would expose it. Either way the assertion states the intended order.

Repeating the button click and the buildActivity call a third time, and the 0x0E / 0x12 sequence a second time, would leave near-identical blocks, and the view ids would be explained in two places. So I pull the two steps into private static helpers inside the test class. openPicker clicks "#话题#" on the page and builds the picker from getNextStartedActivityForResult().intent. addCustomTopic opens the input, types the topic, taps the add button and destroys the picker. Both use only what the test already uses: find, shadowOf, Robolectric.buildActivity, SharePageTest.button, ViewGroup and EditText. No new imports are needed. The hot-topic round keeps its own steps after opening the picker, because it waits on the list and taps an adapter row and is not a custom-topic path.

I considered a separate test method for the second custom topic. It would need its own BabyCamera and share page, and to be meaningful it would also have to add "first walk" first. That adds nothing over one more round in the existing flow, which already leaves a custom topic stored. Keeping the case in the same method also checks the text after three picks, which is closer to real use.

Nothing already asserted is weakened. The hot-topic round still asserts equality with "#Baby firsts#". The first custom round still asserts contains("#first walk#") and that entry 0 is "first walk", and those checks run before the third round, so they still see the state they saw before. The comments that explained the intent handling and the missing # marks move onto the helpers or stay beside the call, so they remain true. I update the header comment, which says the picker is driven "twice", to describe the third round.

Here is how the assertions behave on one example. A store that overwrites a single entry passes the current test, since get(0) is "first walk". It fails the new one, since after adding "bath time" there is no entry 1. A store that prepends passes both: after the third round the file reads "bath time" then "first walk". For the text, an insertion that replaces the whole text with the new topic would now fail the check that "#first walk#" is still present after "#bath time#" goes in.

One edge case: each openPicker call builds a fresh picker from the next started-for-result intent. The third round therefore consumes the third intent the share page started and does not reuse the second picker's activity instance. That matches how the existing second round is built. Also, find returns the first EditText in the picker's decor view after 0x0E is clicked, just as the inline code did, so the helper finds the same field.

The new test should pin down four things. Each custom topic reaches the share text wrapped in # marks. An earlier custom topic stays in the text. The jing_topic file holds both topics. The newest one comes first.

@@ -1,9 +1,10 @@
 /*
- * Drives the share page's topic button through the topic picker activity twice. The first time it
- * waits for the hot topics to load and taps the first one; the second time it opens the
- * custom-topic input, types a topic and adds it. Each run builds the picker from the intent the
- * share page started for a result, then destroys it. It checks that the chosen topic lands in the
- * share text between # marks, and that a custom topic is also written to the stored topic file.
+ * Drives the share page's topic button through the topic picker activity three times. The first
+ * time it waits for the hot topics to load and taps the first one; the second and third times it
+ * opens the custom-topic input, types a topic and adds it. Each run builds the picker from the
+ * intent the share page started for a result, then destroys it. It checks that the chosen topic
+ * lands in the share text between # marks, that an earlier custom topic stays in the text, and
+ * that both custom topics are written to the stored topic file, newest first.
  */
 package cn.garmevio.WeiboTopic;
 
@@ -43,10 +44,7 @@
 		EditText text = find(page, EditText.class);
 
 		// hot topics, from the topics service
-		SharePageTest.button(page, "#话题#").performClick();
-		// The picker is built from the intent the share page started for a result, so it sees the
-		// same extras the page sent.
-		ActivityController<TopicsActivity> picker = Robolectric.buildActivity(TopicsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
+		ActivityController<TopicsActivity> picker = openPicker(main, page);
 		final ListView list = find(picker.get().getWindow().getDecorView(), ListView.class);
 		waitUntil(new Callable<Boolean>()
 		{
@@ -67,21 +65,42 @@
 		assertEquals("#Baby firsts#", text.getText().toString());
 
 		// a custom topic, typed and added
-		SharePageTest.button(page, "#话题#").performClick();
 		// A new picker is built from the second result request, so the first one's state plays no
-		// part.
-		picker = Robolectric.buildActivity(TopicsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
-		// Clicks the view with id 0x0E; the EditText found next is the one it brings up.
-		picker.get().findViewById(0x0E).performClick();
-		EditText insert = find(picker.get().getWindow().getDecorView(), EditText.class);
-		// The topic is typed without # marks; they are added when it goes into the share text.
-		insert.setText("first walk");
-		((ViewGroup)picker.get().findViewById(0x12)).getChildAt(0).performClick();
-		picker.destroy();
+		// part. The topic is typed without # marks; they are added when it goes into the share text.
+		addCustomTopic(openPicker(main, page), "first walk");
 		// contains() is used because the text may already hold other text around the new topic.
 		assertTrue(text.getText().toString(), text.getText().toString().contains("#first walk#"));
 		// The typed topic is also stored as the first entry of the jing_topic file, so custom
 		// topics are kept.
 		assertEquals("first walk", JsonAtUtils.readJingFile("jing_topic").get(0).getTopic());
+
+		// a second custom topic, added after the first
+		addCustomTopic(openPicker(main, page), "bath time");
+		assertTrue(text.getText().toString(), text.getText().toString().contains("#bath time#"));
+		// The earlier custom topic stays in the text; adding another does not replace it.
+		assertTrue(text.getText().toString(), text.getText().toString().contains("#first walk#"));
+		// The newest custom topic goes first in the jing_topic file and the earlier one moves down
+		// behind it, so every custom topic is kept, not only the last.
+		assertEquals("bath time", JsonAtUtils.readJingFile("jing_topic").get(0).getTopic());
+		assertEquals("first walk", JsonAtUtils.readJingFile("jing_topic").get(1).getTopic());
+	}
+
+	// Taps the share page's topic button and builds the picker from the intent the share page
+	// started for a result, so it sees the same extras the page sent.
+	private static ActivityController<TopicsActivity> openPicker(BabyCamera main, SharePage page)
+	{
+		SharePageTest.button(page, "#话题#").performClick();
+		return Robolectric.buildActivity(TopicsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
+	}
+
+	// Clicks the view with id 0x0E; the EditText found next is the one it brings up. The topic is
+	// typed into it, the first child of the view with id 0x12 adds it, and the picker is destroyed.
+	private static void addCustomTopic(ActivityController<TopicsActivity> picker, String topic)
+	{
+		picker.get().findViewById(0x0E).performClick();
+		EditText insert = find(picker.get().getWindow().getDecorView(), EditText.class);
+		insert.setText(topic);
+		((ViewGroup)picker.get().findViewById(0x12)).getChildAt(0).performClick();
+		picker.destroy();
 	}
 }
